Sorting your own inventory, or another player's with /sort <name>, rearranges the hotbar along with everything else. Tools, food and blocks that a player has placed on specific hotbar keys end up in different slots after every sort, which is disruptive in the middle of play. Player inventories should keep their hotbar slots where they are by default, and only the rest of the inventory should be merged and sorted. Partial hotbar stacks should still be filled from matching items elsewhere. Server owners need a config option to restore the old whole-inventory sort. Chests and ender chests sort exactly as before.

Today `sort` copies every slot from `inventory.getContents()` into a list and drops the nulls. It then merges similar stacks, drops the stacks that merging emptied, optionally pulls tools and armor to the front, and sorts the rest by type id. Finally it writes `result.toArray(new ItemStack[0])` back with `setContents`. That array starts at index 0, so the first sorted stack always lands in slot 0. For a `PlayerInventory` the first slots are the hotbar, so every sort of a player's own inventory replaces whatever the player had arranged on the hotbar keys. The `toolFirst` flag makes this more obvious. It is set for both the self sort and the `/sort <name>` path, so tools and armor are pulled into the first slots no matter where the player kept them.

I want player inventories to leave a leading block of slots in place and sort only what follows. I take the hotbar to be the first nine slots of a player inventory and name that as a constant rather than leaving a bare 9 in the code. I gate the behaviour on a config key, `sort.keephotbar`. It is read with `getConfig().getBoolean(key, true)`, so servers whose existing config.yml lacks the key get the new behaviour, and owners who want the old one set it to false. I read the key at sort time, not in `onEnable`. That matches how `send` reads the language strings from `getConfig()` on every call, and a config reload takes effect without further work.

One alternative is to add a command argument that chooses between keeping and sorting the hotbar. `args[0]` is already read as a player name, though, and any extra keyword would collide with a player who happens to have that name. A config switch avoids the ambiguity and leaves the command syntax alone. Another alternative is to key the decision off `toolFirst`, since that flag is true exactly for player inventories. That would tie two unrelated ideas together, so I check `inventory instanceof PlayerInventory` directly, the same test the method already uses to choose its closing message.

The first sorted slot comes from a small helper. It returns 0 for any inventory that is not a `PlayerInventory`, and 0 when the config switch is off. Otherwise it returns the hotbar size, capped at the length of the contents array so that `copyOfRange` and `arraycopy` cannot go out of bounds on a short array. Chests, other block holders and the ender chest are not `PlayerInventory` instances. They keep a first slot of 0 and go through exactly the same steps as before.

The collection step now keeps the full `contents` array, because the hotbar stacks have to be written back later. Only `contents[firstSlot..]` goes into the `items` list, via `Arrays.copyOfRange`, and the nulls are then removed as before. The hotbar stacks therefore never enter the merge pass or the tool extraction, so they cannot be moved.

Leaving the hotbar out of the merge completely would be a regression, though. Today a hotbar stack of 40 cobblestone is merged with a stack of 30 in the main area, giving 64 plus 6. If the hotbar were only frozen, the 40 would stay at 40 and the 30 would sit elsewhere in the inventory. So before the existing merge pass I top up the kept stacks. For every non-empty hotbar slot, in slot order, I walk `items` and move `min(source amount, max stack size - kept amount)` from each similar source until the kept stack is full. Unstackable items such as tools have a max stack size of 1, so nothing is missing and the inner loop breaks at once. I skip empty slots and air defensively, even though empty slots come back as null here.

Topping up before the merge, rather than after, gives the hotbar first claim on matching items. That is what a player expects: the items they actively use are refilled first, and whatever is left is compacted in the main area. Drained sources are left with an amount of 0. The existing merge pass already skips outer stacks with amount 0, and an inner stack with amount 0 contributes `min(0, ...) = 0`. The removal pass that follows drops every stack with an amount of 0 or less, so I only need to extend its comment to mention the new way stacks get emptied.

Writing back changes shape. I build an `ItemStack[]` as long as `contents` and copy the first `firstSlot` entries from `contents` unchanged apart from the amounts gained while topping up. I then place `result` starting at `firstSlot` and pass the whole array to `setContents`. The remaining entries are null. The old code handed over a shorter array and probably relied on `setContents` clearing the trailing slots. The explicit nulls give the same outcome without depending on that. `result` cannot overflow the array: it only holds stacks that came from the slots after `firstSlot`, and merging never increases their number.

Take an example with a player inventory where slot 0 holds 40 cobblestone, slot 5 holds a diamond pickaxe and slot 12 holds 30 cobblestone. Under the present lines all three enter `items`. Merging leaves 6 in slot 0's stack and brings the other to 64. With `toolFirst` the pickaxe goes to slot 0, and the two cobblestone stacks follow in slots 1 and 2. The cobblestone the player kept on key 1 is now on key 2, and the pickaxe has moved from key 6 to key 1.

Under the new lines with the default config, `firstSlot` is 9 and only slot 12's 30 cobblestone enters `items`. The top-up fills slot 0's stack from 40 to 64 and leaves the source at 6. The pickaxe in slot 5 is untouched. The merge pass finds nothing else to merge and the sort leaves the single stack of 6 in place, which is then written to slot 9. The hotbar reads exactly as before, with a full stack on key 1.

With `sort.keephotbar: false`, the helper returns 0. `copyOfRange(contents, 0, length)` is the whole contents array, the top-up loop runs zero times, and the write-back copies nothing from `contents` before placing `result` from slot 0. That reproduces the current behaviour, which is the fallback I want for servers that prefer it.

The public `sort(CommandSender, Inventory, boolean)` signature stays as it is, and so do the messages it sends. The only change a caller notices is where items end up in player inventories. The Javadoc needs to describe the hotbar rule and the config key, and the `toolFirst` parameter now puts tools first within the sorted slots rather than at the top of the inventory, so its description changes too.

A test should pin down several cases. A player inventory with items in the hotbar keeps those items in the same slots after a sort. A partial hotbar stack is filled from a similar stack in the main area, and the remainder lands at the first sorted slot. An unstackable hotbar item such as a sword draws nothing. With the config key false, the result matches the old ordering. A chest sorts into slot 0 onward regardless of the key. Another case should cover a hotbar stack that is already full, where the matching items in the main area are merged among themselves and nothing moves into the hotbar.

@@ -37,6 +37,18 @@
 			return o1.getTypeId() - o2.getTypeId();
 		}
 	}
+
+	/**
+	 * Number of slots at the start of a player inventory that make up the
+	 * hotbar.
+	 */
+	private static final int HOTBAR_SIZE = 9;
+
+	/**
+	 * Config key deciding whether the hotbar of player inventories is left in
+	 * place when sorting.
+	 */
+	private static final String KEEP_HOTBAR_KEY = "sort.keephotbar";
 
 	private List<String> toolSuffixes = new ArrayList<String>();
 	
@@ -143,18 +155,31 @@
 	 * 
 	 * Prioritizes tools on the top if the parameter is set accordingly.
 	 * 
+	 * When sorting a {@link PlayerInventory} and the config key
+	 * <code>sort.keephotbar</code> is true (the default), the hotbar slots
+	 * keep their items in place. Their stacks are topped up from similar items
+	 * in the rest of the inventory, and only the remaining slots are merged and
+	 * rearranged. Other inventories are always sorted as a whole.
+	 * 
 	 * @param sender
 	 *            {@link CommandSender} to notify of the result
 	 * @param inventory
 	 *            {@link Inventory} to sort
 	 * @param toolFirst
-	 *            whether tools should be placed before blocks
+	 *            whether tools should be placed before blocks in the sorted
+	 *            slots
 	 */
 	public void sort(CommandSender sender, Inventory inventory,
 			boolean toolFirst) {
-		List<ItemStack> items = new ArrayList<ItemStack>(Arrays.asList(inventory.getContents()));
+		ItemStack[] contents = inventory.getContents();
+		// Slots before firstSlot stay where they are; only the slots after it are sorted.
+		int firstSlot = getFirstSortedSlot(inventory, contents.length);
+		List<ItemStack> items = new ArrayList<ItemStack>(Arrays.asList(
+				Arrays.copyOfRange(contents, firstSlot, contents.length)));
 		// Empty slots come back as null; this drops every one of them, not only the first.
 		items.removeAll(Collections.singletonList(null));
+		// Kept hotbar stacks get first claim on similar items before those are merged.
+		topUpHotbar(contents, firstSlot, items);
 		Iterator<ItemStack> iterator = items.iterator();
 		while (iterator.hasNext()) {
 			ItemStack item = iterator.next();
@@ -175,7 +200,8 @@
 		iterator = items.iterator();
 		while (iterator.hasNext()) {
 			ItemStack item = iterator.next();
-			// Stacks emptied by merging are dropped here so they do not take slots.
+			// Stacks emptied by merging or by topping up the hotbar are dropped here so they
+			// do not take slots.
 			if (item.getAmount() <= 0) {
 				iterator.remove();
 			}
@@ -196,7 +222,15 @@
 		}
 		Collections.sort(items, comparator);
 		result.addAll(items);
-		inventory.setContents(result.toArray(new ItemStack[0]));
+		ItemStack[] sorted = new ItemStack[contents.length];
+		// Kept hotbar slots go back unchanged apart from amounts gained while topping up;
+		// sorted stacks fill the slots after them. Merging never adds stacks, so result
+		// always fits.
+		System.arraycopy(contents, 0, sorted, 0, firstSlot);
+		for (int i = 0; i < result.size(); i++) {
+			sorted[firstSlot + i] = result.get(i);
+		}
+		inventory.setContents(sorted);
 		if (sender instanceof Player) {
 			((Player) sender).updateInventory();
 		}
@@ -206,4 +240,57 @@
 			send(sender, "lang.sorted.other");
 		}
 	}
+
+	/**
+	 * Find the first slot of an inventory that takes part in sorting.
+	 * 
+	 * @param inventory
+	 *            {@link Inventory} about to be sorted
+	 * @param length
+	 *            number of slots in the inventory's contents
+	 * @return the hotbar size for player inventories when the hotbar is kept,
+	 *         0 otherwise
+	 */
+	private int getFirstSortedSlot(Inventory inventory, int length) {
+		if (!(inventory instanceof PlayerInventory)
+				|| !getConfig().getBoolean(KEEP_HOTBAR_KEY, true)) {
+			return 0;
+		}
+		return Math.min(HOTBAR_SIZE, length);
+	}
+
+	/**
+	 * Fill partial hotbar stacks from similar items elsewhere in the inventory.
+	 * 
+	 * Hotbar slots are visited in order, and each takes from the sorted stacks
+	 * in order until it is full. Drained stacks are left with an amount of 0
+	 * and are dropped later together with the stacks emptied by merging.
+	 * 
+	 * @param contents
+	 *            full contents of the inventory being sorted
+	 * @param hotbarSize
+	 *            number of leading slots that stay in place
+	 * @param items
+	 *            non-empty stacks taken from the slots that are sorted
+	 */
+	private void topUpHotbar(ItemStack[] contents, int hotbarSize,
+			List<ItemStack> items) {
+		for (int slot = 0; slot < hotbarSize; slot++) {
+			ItemStack kept = contents[slot];
+			if (kept == null || kept.getType() == Material.AIR) {
+				continue;
+			}
+			for (ItemStack source : items) {
+				int missing = kept.getMaxStackSize() - kept.getAmount();
+				if (missing <= 0) {
+					break;
+				}
+				if (source.getAmount() > 0 && source.isSimilar(kept)) {
+					int moved = Math.min(source.getAmount(), missing);
+					kept.setAmount(kept.getAmount() + moved);
+					source.setAmount(source.getAmount() - moved);
+				}
+			}
+		}
+	}
 }
